The separator picker never shows which separator is currently in use. Each time it opens, all six rows look the same, even if the user picked one a moment ago on the same popup. The screens that open it have no way to say which separator is active.

The popup should remember the last row the user tapped. It should also accept a preset from the caller, and mark that row as selected whenever it is shown. Everything else must stay as it is: the values 1 to 6 reported to the callback, closing on every tap, and the outside area only closing.

Today the popup registers seven click targets in `initViews`: the six separator rows and the outside area. `onClick` first calls `hidePopupWindow()` and then switches on the view id. Each row case calls `onSelectSeparater` with its number if a callback is set. The outside area and any other id fall into `default` and report nothing. Nothing about the choice is kept after the callback fires. `showPopupWindow` only calls `showAtLocation` when the popup exists and is not already showing.

So the popup has no notion of a current value. The activities that use it keep a single instance in a field and reopen it with `addCallback(this).showPopupWindow()`. The same six identical rows come up every time, with nothing to tell the user which separator the note already uses. The caller knows the current type but has nothing to hand it to. That is the gap I want to close. The popup should keep a selected type, let callers preset it, and mark the matching row whenever it is shown.

There is a second weakness that this feature would make worse if I left it alone. The mapping from row to type lives twice: once in the list of `findViewById(...).setOnClickListener(this)` calls, and once in the six near-identical switch cases. The comment in `onClick` admits it: adding a row needs a listener in one place and a case in the other. Marking the selected row would need a third copy of the same id-to-type knowledge. I would rather have one ordered table of the six row ids, where index i means type i + 1. Registration, click lookup and the selection mark all read that table.

The table is a static final int array of the six `R.id.separater_ll_popup_separater*` ids in row order. It must be static, or initialised in its declaration as a static field. `initViews` is an abstract hook of the base class and is very probably called from the base constructor, before this subclass's instance initialisers run. An instance array would still be null at that point. For the same reason the new selected-type field gets no initialiser and relies on its default of 0. I use 0 to mean "no row marked".

Registration becomes a loop over the table, followed by the unchanged listener on `separater_rl_popup_outside`. In `onClick` the switch gives way to a small lookup that returns the 1-based position of the id in the table, or 0 if it is not there. If the result is 0, the click was the outside area or something unknown, and the method returns after having hidden the popup, as the `default` branch does now. Otherwise it stores the type as the current selection and then calls the callback if one is set. Storing before the callback means a callback that asks the popup for its selection already gets the new value.

For marking I use `View.setSelected`. It needs no new dependency, and on a `ViewGroup` it is passed down to the children. Any background or icon in the row layout that has a selected state will respond. Whether the layout's drawables actually define such a state probably still has to be checked. The code does not depend on it, and without such drawables the rows simply look as they do today. A private helper walks the table and sets each row selected exactly when its index plus one equals the stored type. So at most one row is ever marked, and a stored 0 clears them all. `showPopupWindow` calls this helper just before `showAtLocation`, inside the existing guard. That way a selection made by tapping, which happens after the popup has been hidden, shows up the next time it opens.

Callers need a way to preset the value. I add a public setter, chainable like `addCallback`, so it can sit in front of `showPopupWindow`. I also add a getter for the stored type. The setter accepts 1 to the table length, which is 6. Anything else is stored as 0, which clears the mark instead of leaving a stale row lit. The setter also refreshes the rows at once, which matters if it is called while the popup is open. I considered having the callback interface report a cancel for the outside tap as well. But `SujiNotesActivity` implements `ISelectSeparaterCallback` directly, so adding a method to it would break that class. The interface stays as it is.

Here is an example of what changes. Under the present lines, tapping the third row hides the popup and calls `onSelectSeparater(3)`. Reopening the same instance shows six unmarked rows. Under the new lines the tap hides the popup, stores 3 and calls `onSelectSeparater(3)`. On the next `showPopupWindow`, the third row is selected and the other five are not. If a caller instead calls the setter with 9 and then shows the popup, the stored type becomes 0 and no row is marked. With 6, the last row is marked.

The outside tap behaves exactly as before. It hides the popup, reports nothing, and leaves the stored selection untouched. A user who opens the picker and backs out therefore still sees the old separator marked next time. A tap on a row with no callback set still only hides the popup, as the null checks did. It now also remembers the choice.

Nothing a caller does today changes in result. The constructor, `addCallback`, `showPopupWindow`, `hidePopupWindow` and the interface keep their signatures and meanings. The reported values are still 1 to 6 in row order, and every click still closes the popup first. The header comment gains a sentence about the remembered and preset selection. The comment inside `onClick` about needing both a listener and a case would become false, so it moves to the table. It now says that the array order defines the types.

A test should pin down several things. A tap on each of the six rows must report 1 through 6 in order. A tap on the outside area must report nothing and keep the earlier selection. After a row tap and a reshow, exactly that row must report `isSelected()` true. Presetting an out-of-range value must clear every mark. Setting a type while the popup is showing must move the mark straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup at the bottom of the screen with six separator rows. Tapping the n-th row closes
  * the popup and reports n, from 1 to 6, to the callback. Tapping the outside area only closes it.
+ * The last chosen row, or one preset by the caller, is marked as selected whenever it is shown.
  */
 package melnodex.libs.popup;
 
@@ -11,6 +12,24 @@
 import melnodex.app.R;
 
 public class SeparaterSelectPopupWindow extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Row ids in display order; the row at index i reports type i + 1. Adding a row only needs
+     * its id appended here.
+     */
+    private static final int[] SEPARATER_ROW_IDS = {
+            R.id.separater_ll_popup_separater1,
+            R.id.separater_ll_popup_separater2,
+            R.id.separater_ll_popup_separater3,
+            R.id.separater_ll_popup_separater4,
+            R.id.separater_ll_popup_separater5,
+            R.id.separater_ll_popup_separater6
+    };
+
+    /**
+     * 1-based type of the row marked as selected, or 0 when no row is marked.
+     */
+    private int mSelectedType;
+
     /**
      * May stay null; clicks then only close the popup.
      */
@@ -29,12 +48,9 @@
     protected void initViews() {
         // Only views registered here reach onClick. A row that is not registered neither closes
         // the popup nor reports a choice.
-        mViewContent.findViewById(R.id.separater_ll_popup_separater1).setOnClickListener(this);
-        mViewContent.findViewById(R.id.separater_ll_popup_separater2).setOnClickListener(this);
-        mViewContent.findViewById(R.id.separater_ll_popup_separater3).setOnClickListener(this);
-        mViewContent.findViewById(R.id.separater_ll_popup_separater4).setOnClickListener(this);
-        mViewContent.findViewById(R.id.separater_ll_popup_separater5).setOnClickListener(this);
-        mViewContent.findViewById(R.id.separater_ll_popup_separater6).setOnClickListener(this);
+        for (int rowId : SEPARATER_ROW_IDS) {
+            mViewContent.findViewById(rowId).setOnClickListener(this);
+        }
         mViewContent.findViewById(R.id.separater_rl_popup_outside).setOnClickListener(this);
     }
 
@@ -46,10 +62,28 @@
         return this;
     }
 
+    /**
+     * Marks the row for type (1 to 6) as selected; any other value clears the mark. Returns this,
+     * so it can be chained before showPopupWindow.
+     */
+    public SeparaterSelectPopupWindow setSelectedSeparater(int type) {
+        mSelectedType = (type >= 1 && type <= SEPARATER_ROW_IDS.length) ? type : 0;
+        updateSelectedRow();
+        return this;
+    }
+
+    /**
+     * Returns the 1-based type currently marked, or 0 when none is.
+     */
+    public int getSelectedSeparater() {
+        return mSelectedType;
+    }
+
     @Override
     public void showPopupWindow() {
         // Does nothing if the popup was never created or is already showing.
         if (null != mPopupWindow && !mPopupWindow.isShowing()) {
+            updateSelectedRow();
             mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
@@ -64,44 +98,37 @@
 
     @Override
     public void onClick(View v) {
-        // Every click closes the popup first; the outside area then falls through to the default
-        // case and reports nothing.
+        // Every click closes the popup first; the outside area then matches no row, reports
+        // nothing and keeps the current selection.
         hidePopupWindow();
-        switch (v.getId()) {
-            // Each row id suffix n maps to type n. Adding a row needs both a listener in initViews
-            // and a matching case here.
-            case R.id.separater_ll_popup_separater1:
-                if (null != mCallback) {
-                    mCallback.onSelectSeparater(1);
-                }
-                break;
-            case R.id.separater_ll_popup_separater2:
-                if (null != mCallback) {
-                    mCallback.onSelectSeparater(2);
-                }
-                break;
-            case R.id.separater_ll_popup_separater3:
-                if (null != mCallback) {
-                    mCallback.onSelectSeparater(3);
-                }
-                break;
-            case R.id.separater_ll_popup_separater4:
-                if (null != mCallback) {
-                    mCallback.onSelectSeparater(4);
-                }
-                break;
-            case R.id.separater_ll_popup_separater5:
-                if (null != mCallback) {
-                    mCallback.onSelectSeparater(5);
-                }
-                break;
-            case R.id.separater_ll_popup_separater6:
-                if (null != mCallback) {
-                    mCallback.onSelectSeparater(6);
-                }
-                break;
-            default:
-                break;
+        int type = findSeparaterType(v.getId());
+        if (0 == type) {
+            return;
+        }
+        mSelectedType = type;
+        if (null != mCallback) {
+            mCallback.onSelectSeparater(type);
+        }
+    }
+
+    /**
+     * Returns the 1-based type of the row with viewId, or 0 if it is not a separator row.
+     */
+    private int findSeparaterType(int viewId) {
+        for (int i = 0; i < SEPARATER_ROW_IDS.length; i++) {
+            if (SEPARATER_ROW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks only the row matching mSelectedType as selected; 0 leaves every row unmarked.
+     */
+    private void updateSelectedRow() {
+        for (int i = 0; i < SEPARATER_ROW_IDS.length; i++) {
+            mViewContent.findViewById(SEPARATER_ROW_IDS[i]).setSelected(i + 1 == mSelectedType);
         }
     }
 
